When something goes wrong in the test host, the failures say little. A missing `api.keystore` or `api.storepass` property, or a wrong working directory, ends in a bare NullPointerException or a failure deep inside the API stand-in. Asking for the next screen when the app opened none, or getting an intent with no activity class, also gives a NullPointerException. A failed sign-in gives a JSON error that hides the server's answer.

Each of these should fail with a message that names the cause. Shutdown should run all of its clean-up even when one step fails, so that a bad test does not leave timers or a tunnel behind for the next one.

The host class does what a device would do for the app under Robolectric. It starts an HTTPS stand-in for the API, grants permissions, wires up the OpenVPN service, and launches activities from intents. Every test depends on it, so when it fails for a reason outside the app, the test author has to work out the cause from a stack trace. Today most of those failures are NullPointerExceptions or library exceptions that do not say which precondition was missing.

The first weak spot is `startApi`. It passes `System.getProperty("api.keystore")` straight into `Paths.get`, and it calls `toCharArray()` on `System.getProperty("api.storepass")`. If someone runs the tests from an IDE without the build's system properties, the keystore property is null and `Paths.get(null)` throws a NullPointerException. The message does not name the property. The data directory `stubs/api/data` is relative, so it resolves against the working directory. From the wrong directory, the stand-in probably fails later, when it first reads data, far from the real cause. I want a helper that reads a required property and throws an IllegalStateException naming it. I also want up-front checks that the data path is a directory and the keystore path is a file, each message giving the absolute path. For example, with `api.keystore` unset, the present code throws a NullPointerException from `Paths.get`. The new code throws "The system property api.keystore is not set; the build passes it to the tests for the API stand-in". With the working directory one level too high, the new message shows the absolute path of `stubs/api/data` that does not exist, and that shows at once where the tests were run from.

For the store password I only check for null, not for emptiness. An empty password is odd, but it is still a value and I do not want to reject a keystore that might really use one. The properties are read in the same order as before, keystore first and then password.

`stopApi` calls `api.stop(0)` with no check. A test that calls it twice, or calls it before anything started the stand-in, gets a NullPointerException. One test stops the stand-in on purpose and another starts it again, so the lifecycle is used by hand. An IllegalStateException saying the stand-in is not running, and that `startApi()` or `install()` starts it, fits the helper's own job. The normal sequence of start and then stop behaves exactly as before.

`signIn` chains `APICommunicator.tryLogin(user, password).getJSONObject("data")`. When the stand-in rejects the credentials, or its stub data lacks the user, the response probably has no `data` key. Then org.json throws a JSONException that names the missing key but not the response the server gave. If `tryLogin` returns null, the result is a NullPointerException. I keep the response in a local variable, check it, and throw a message that names the user and includes the response itself, which probably carries the server's error text. I do not include the password. Once `data` is present, the reads of `apiToken` and `vpnPassword` stay as they are, since org.json's messages already name the missing key there.

`launch` passes the result of `getLaunchIntentForPackage` straight to `start`. That returns null when the manifest under test declares no launcher activity, and today it surfaces as a NullPointerException inside `start`. A check in `launch` can say plainly that the package declares no launcher activity.

`start` is where most of the NullPointerExceptions would come from. It dereferences `intent.getComponent()` without a check, and `next()` hands it whatever `getNextStartedActivity()` returns, which is null when the app started nothing. Suppose a test calls `next()` after a screen that, because of a bug, did not navigate. Today the failure is a NullPointerException on `getComponent`. With the change, `next()` reports "The app started no activity to open", which describes the app's behaviour rather than the helper's. `start` stays public and tests call it directly, so it keeps its own check for a null intent with a separate message.

The other case in `start` is an implicit intent, such as a view intent for a browser or store page. It has no component, so `getComponent()` is null. I report that the intent names no activity of the app and include the intent's own string form, which shows the action and data. The test author can then see what the app tried to open.

`Class.forName` can throw ClassNotFoundException, and the unchecked cast to `Class<? extends Activity>` accepts any class. A non-activity class would therefore probably fail later, inside Robolectric's activity instantiation, with a ClassCastException. I replace the unchecked cast with `isAssignableFrom` followed by `asSubclass`, which also lets me drop the `@SuppressWarnings`. A ClassNotFoundException becomes an IllegalArgumentException that keeps the original as its cause and names both the class and the intent. The exception type callers see changes from a checked one to an unchecked one. Every caller declares `throws Exception` and none catches it, so nothing depends on the old type. Once the type is valid, the create, start, postCreate, resume sequence stays unchanged, including the shortcut for an activity that finishes in `onCreate`.

In `idle`, every started service intent goes to `vpnService.onStartCommand`. If the service throws, the stack trace shows the service internals but not which start intent caused it. Waits over a longer stretch can deliver several intents in a row. I wrap the call and rethrow as an IllegalStateException that carries the intent and keeps the original as its cause. I considered checking that each intent targets OpenVPNService, but today every service start reaches the VPN service. Rejecting other starts would change behaviour the task does not ask to change, so I leave the routing alone.

`shutDown` is the most important place, because it runs after every test. It does five things in sequence: stop the management tunnel, reset VpnStatus, end the bound connections, and cancel two timers. If any one throws, for example `stopVPN` on a half-dead management thread, everything after it is skipped. The `timerAppUpdate` and `timerUserInfoUpdate` timers then keep running into the next test, which is exactly the kind of cross-test leak that makes failures hard to trace. There is also a first-test case. If `install` fails in `startApi` before `vpnService` was ever assigned, the `@After` method dereferences a null static. JUnit then reports a second, noisy failure beside the real one.

I run each part as a named step. A small helper catches any RuntimeException from a step and records it as an IllegalStateException saying which step failed and why, and the remaining steps still run. At the end, the first failure is thrown with the others attached as suppressed exceptions, so none of them is lost. I catch only RuntimeException. Errors and assertion failures should still stop at once. The tunnel step also checks `vpnService` for null. When nothing fails, the steps run in the same order and do the same calls as before, so a passing test tears down exactly as it does today. I extend the method's comment to say that each step runs even if an earlier one fails.

I also considered making `waitFor` throw on timeout with a message. However, tests use its boolean inside `assertTrue` and `assertFalse`, and some probably expect a condition not to come true. Changing it would alter what callers get, so it stays as it is. `screen` and `views` have no failure path worth changing.

The new checks need `Files` and `Path` from java.nio.file, next to the existing `Paths` import. Everything else comes from the standard library or calls the file already makes.

A test of the host itself should check the following. `stopApi` twice gives the "not running" message. `next()` with no started activity gives the "started no activity" message. `start` with an implicit view intent names the intent. A shutdown in which the tunnel step throws still cancels both timers. The existing tests should pass unchanged, because every check only replaces a crash that already happened.

@@ -22,6 +22,8 @@
 
 import example.api.ApiServer;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,12 +53,34 @@
 
     public static void startApi() throws Exception {
         if (api == null) {
-            api = ApiServer.start(Paths.get("stubs/api/data"), Paths.get(System.getProperty("api.keystore")),
-                    System.getProperty("api.storepass").toCharArray());
-        }
+            Path data = Paths.get("stubs/api/data");
+            if (!Files.isDirectory(data)) {
+                throw new IllegalStateException("The API stand-in's data " + data.toAbsolutePath()
+                        + " is not a directory; the path is relative to the directory that the tests run in");
+            }
+            Path keystore = Paths.get(requiredProperty("api.keystore"));
+            if (!Files.isRegularFile(keystore)) {
+                throw new IllegalStateException("The API stand-in's keystore " + keystore.toAbsolutePath()
+                        + " (api.keystore) is not a file");
+            }
+            api = ApiServer.start(data, keystore, requiredProperty("api.storepass").toCharArray());
+        }
+    }
+
+    /** A system property that the build passes to the tests, or an error naming it if it is not set. */
+    private static String requiredProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            throw new IllegalStateException("The system property " + name
+                    + " is not set; the build passes it to the tests for the API stand-in");
+        }
+        return value;
     }
 
     public static void stopApi() {
+        if (api == null) {
+            throw new IllegalStateException("The API stand-in is not running; startApi() or install() starts it");
+        }
         api.stop(0);
         api = null;
     }
@@ -84,20 +108,45 @@
 
     /** Stores a user of the API stand-in as a sign-in does. */
     public static void signIn(String user, String password) throws Exception {
-        JSONObject data = APICommunicator.tryLogin(user, password).getJSONObject("data");
+        JSONObject response = APICommunicator.tryLogin(user, password);
+        if (response == null || !response.has("data")) {
+            throw new IllegalStateException("The API stand-in did not sign " + user + " in: " + response);
+        }
+        JSONObject data = response.getJSONObject("data");
         ApplicationController.getInstance().saveCredentials(user, data.getString("apiToken"));
         ApplicationController.getInstance().setVPNCredentials(new VPNCredentials(user, data.getString("vpnPassword")));
     }
 
     /** Starts the app as the home screen's launcher does. */
     public static Activity launch() throws Exception {
-        return start(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
+        Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("The manifest of " + app().getPackageName() + " declares no launcher activity");
+        }
+        return start(intent);
     }
 
     /** Creates the activity and, as Android does unless it finished in onCreate, starts and resumes it. */
     public static Activity start(Intent intent) throws Exception {
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new IllegalArgumentException("No intent to start an activity from");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("The intent names no activity of the app, so it cannot be started here: "
+                    + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("The intent names the class " + name + ", which is not on the class path: "
+                    + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException("The intent names " + name + ", which is not an activity: " + intent);
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
         return controller.get().isFinishing() ? controller.get()
                 : controller.start().postCreate(null).resume().visible().topActivityResumed(true).get();
@@ -105,7 +154,11 @@
 
     /** Opens the activity that the app started last. */
     public static Activity next() throws Exception {
-        return start(shadowOf(app()).getNextStartedActivity());
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException("The app started no activity to open");
+        }
+        return start(intent);
     }
 
     /** Runs what is due on the main thread and delivers the service starts that the app asked for. */
@@ -113,7 +166,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            vpnService.onStartCommand(intent, 0, ++startId);
+            try {
+                vpnService.onStartCommand(intent, 0, ++startId);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("The VPN service failed on the start " + intent, e);
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -137,22 +194,50 @@
         return shadowOf(app()).peekNextStartedActivity() != null;
     }
 
-    /** The app goes away: the tunnel stops, the service's connections end and the timers stop. */
+    /** The app goes away: the tunnel stops, the service's connections end and the timers stop. Each step runs even
+     * if one before it fails; the first failure is thrown with the others suppressed in it. */
     @After
     public void shutDown() {
-        if (vpnService.getManagement() != null) {
-            vpnService.getManagement().stopVPN(false);
-        }
-        VpnStatus.updateStateString("NOPROCESS", "", 0, VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED);
-        VpnStatus.registerStatusActivity(null);
-        for (ServiceConnection connection : new ArrayList<>(shadowOf(app()).getBoundServiceConnections())) {
-            connection.onServiceDisconnected(new ComponentName(app(), OpenVPNService.class));
-        }
-        if (ApplicationController.timerAppUpdate != null) {
-            ApplicationController.timerAppUpdate.cancel();
-        }
-        if (ApplicationController.timerUserInfoUpdate != null) {
-            ApplicationController.timerUserInfoUpdate.cancel();
+        List<IllegalStateException> failures = new ArrayList<>();
+        shutDownStep("Stopping the tunnel", failures, () -> {
+            if (vpnService != null && vpnService.getManagement() != null) {
+                vpnService.getManagement().stopVPN(false);
+            }
+        });
+        shutDownStep("Resetting the VPN status", failures, () -> {
+            VpnStatus.updateStateString("NOPROCESS", "", 0, VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED);
+            VpnStatus.registerStatusActivity(null);
+        });
+        shutDownStep("Ending the service's connections", failures, () -> {
+            for (ServiceConnection connection : new ArrayList<>(shadowOf(app()).getBoundServiceConnections())) {
+                connection.onServiceDisconnected(new ComponentName(app(), OpenVPNService.class));
+            }
+        });
+        shutDownStep("Stopping the app update timer", failures, () -> {
+            if (ApplicationController.timerAppUpdate != null) {
+                ApplicationController.timerAppUpdate.cancel();
+            }
+        });
+        shutDownStep("Stopping the user info timer", failures, () -> {
+            if (ApplicationController.timerUserInfoUpdate != null) {
+                ApplicationController.timerUserInfoUpdate.cancel();
+            }
+        });
+        if (!failures.isEmpty()) {
+            IllegalStateException failure = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) {
+                failure.addSuppressed(failures.get(i));
+            }
+            throw failure;
+        }
+    }
+
+    /** Runs a step of the shut-down and notes its failure, so that the steps after it still run. */
+    private static void shutDownStep(String what, List<IllegalStateException> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            failures.add(new IllegalStateException(what + " failed: " + e, e));
         }
     }
 
